Setting or resetting a mandant's sticker walks every insurant row in a progress dialog that offers no cancel button. With many rows the user cannot stop a run started by mistake, for example with the wrong sticker selected, and has to wait for it to finish. Both "Sticker setzen" and "Sticker zurücksetzen" should be cancellable. Stopping early leaves some patients changed and others not, so after a cancel the user should be told how many insurants had the sticker added or removed before the run stopped.

Both buttons build an IRunnableWithProgress that reads the sticker through StickerUtil.getMandantSticker(userCfg) and queries all LocalMcInsurant rows. It starts a task sized to the row count, then loops, adding the sticker to or removing it from the patient of every row that McTester.testIsMcForMandant accepts. The runnable is handed to new ProgressMonitorDialog(getShell()).run(true, false, op). The second argument false makes the run non-cancelable, so the dialog shows no cancel button, and the comment above that call says so.

The weakness is plain. The loop touches every row of LocalMcInsurant, and each match means a write on a patient. The user selects the sticker in the combo and the selection listener flushes it straight into the settings, so picking the wrong sticker and then pressing a button by reflex is easy. Once started, nothing stops the run. The InterruptedException catch only prints a stack trace, and the runnable never throws one, so that branch is effectively dead today.

Passing true as the cancelable argument only shows the button. The runnable also has to ask the monitor. I check monitor.isCanceled() at the top of each loop turn and throw InterruptedException when it is set. That is the JFace convention: ProgressMonitorDialog.run hands that exception back to the caller on the UI thread, where a catch for it already exists. Checking between rows, not in the middle of one, means each patient either gets the full add or remove call or none at all.

A cancel leaves the data half done, so the user needs to know how far it got. I count the matching rows handled in the current run. The runnable is an anonymous class, and the catch sits in widgetSelected of the enclosing anonymous SelectionAdapter, so I give each SelectionAdapter its own field for that count. The inner runnable can write it, and the catch can read it after run returns. An int[] holder would also work, but it would need a declaration in front of the try blocks, whose lines are identical for the two buttons. The field reads more clearly. The worker thread writes the count and the UI thread reads it after the dialog closes, so I mark it volatile instead of relying on how the modal context joins its thread. I reset it to zero just before the loop, so a second click after a finished or cancelled run does not carry the old number over. If no sticker is configured, the loop never runs and no cancel can happen, so a stale value there is never shown.

The counter goes up inside the McTester branch, right after addSticker or removeSticker. It counts insurant rows that were acted on, not distinct patients. If one patient appears in two matching rows, they are counted twice. That is why the message says "Versicherten" and not "Patienten": the number is exactly what the loop did. It also says nothing about whether the patient already had the sticker, because the loop never asks.

In the InterruptedException catch I replace the stack trace print with MessageDialog.openInformation on getShell(). The title repeats the button label, "Sticker setzen" or "Sticker zurücksetzen", and the text gives the count. The message reads "Abgebrochen. Sticker bei N Versicherten gesetzt." or "... entfernt." respectively. A user's cancel is not an error, so a stack trace on stderr was the wrong reaction, and the InvocationTargetException path stays exactly as it is, with stack trace and StatusManager. MessageDialog comes from org.eclipse.jface.dialogs, the same package as ProgressMonitorDialog, so the only new import is that one class.

The comment above the set button's dialog call says the run has no cancel. That becomes false, so I rewrite it to say the run can be cancelled between rows and that a cancel reports the count. The comment about progress counting every row, including skipped ones, stays true: worked(1) still runs once per completed row. The reset button's loop and catch get the same treatment, so the two buttons behave alike.

For an example, take 200 insurant rows, 30 of which match the mandant. Today a click on "Sticker setzen" always walks all 200, adds the sticker 30 times, and cannot be stopped. With the change, if the user presses cancel after row 100, when 12 of the matches have been handled, the loop throws on its next turn. The dialog closes and the user reads "Abgebrochen. Sticker bei 12 Versicherten gesetzt." The other 18 matching patients keep their previous state, and a later click on "Sticker setzen" or "Sticker zurücksetzen" walks everything again from the start. If the user does not cancel, the outcome is the same as today: 200 units of work, 30 additions, and no extra dialog.

Callers are unaffected. The preference page still builds the editor with the mandant, the parent and SWT.NONE, and the constructor signature stays the same. No setting, key or stored value changes. The sticker id still goes to USERCONFIG through the same SqlSettings, and the combo still writes it on selection.

A test, probably a UI-level one with a fake monitor, should pin down that the runnable throws InterruptedException as soon as isCanceled returns true. It should check that no add or remove happens on the row at which the cancel is seen, that the counter equals the number of matching rows handled before the cancel, and that an uncancelled run leaves the counter at the full match count and never opens the message dialog.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -91,6 +92,9 @@
 		Button setStickerButton = new Button(this, SWT.PUSH);
 		setStickerButton.setText("Sticker setzen");
 		setStickerButton.addSelectionListener(new SelectionAdapter(){
+			// Matching insurant rows handled in the current run, reported when the user cancels.
+			private volatile int processed;
+			
 			@Override
 			public void widgetSelected(final SelectionEvent e) {								
 				try{				
@@ -107,12 +111,19 @@
 								// example, 200 rows of which 30 match give 200 units but only 30
 								// sticker additions.
 								monitor.beginTask("Sticker setzen", insurants.size());								
+								processed = 0;
 								for(LocalMcInsurant insurant : insurants){
+									// A cancel is honoured between rows, so a patient is never
+									// left half handled.
+									if(monitor.isCanceled()) {
+										throw new InterruptedException();
+									}
 									// The mandant here is the constructor parameter captured by
 									// the anonymous classes, so each editor only ever acts for its
 									// own mandant.
 									if(McTester.testIsMcForMandant(insurant, mandant)) {
 										insurant.getPatient().addSticker(sticker);
+										processed++;
 									}
 									monitor.worked(1);
 								}								
@@ -120,21 +131,26 @@
 							}
 						}
 					};					
-					// Runs in a background thread with no cancel. Errors are printed to stderr
-					// and shown.
-					new ProgressMonitorDialog(getShell()).run(true, false, op);
+					// Runs in a background thread and can be cancelled between rows. Errors are
+					// printed to stderr and shown; a cancel reports how far the run got.
+					new ProgressMonitorDialog(getShell()).run(true, true, op);
 				}catch(InvocationTargetException invocationEx){
 					invocationEx.printStackTrace(System.err);
 					StatusManager.getManager().handle(new ElexisStatus(ElexisStatus.ERROR, "at.wellavo.medelexis.blueevidence",
 						1, "Sticker setzen.", invocationEx.getCause(), StatusManager.SHOW));
-				}catch(InterruptedException interruptEx){					
-					interruptEx.printStackTrace(System.err);	
+				}catch(InterruptedException interruptEx){
+					// Rows handled before the cancel keep the sticker, so say how many there were.
+					MessageDialog.openInformation(getShell(), "Sticker setzen",
+						"Abgebrochen. Sticker bei " + processed + " Versicherten gesetzt.");
 				}						
 			}		
 		});
 		Button resetStickerButton = new Button(this, SWT.PUSH);
 		resetStickerButton.setText("Sticker zur\u00fccksetzen");
 		resetStickerButton.addSelectionListener(new SelectionAdapter(){
+			// Matching insurant rows handled in the current run, reported when the user cancels.
+			private volatile int processed;
+			
 			@Override
 			public void widgetSelected(final SelectionEvent e) {								
 				try{				
@@ -146,12 +162,17 @@
 								Query<LocalMcInsurant> qbe = new Query<>(LocalMcInsurant.class);
 								List<LocalMcInsurant> insurants = qbe.execute();
 								monitor.beginTask("Sticker zur\u00fccksetzen", insurants.size());								
+								processed = 0;
 								for(LocalMcInsurant insurant : insurants){
+									if(monitor.isCanceled()) {
+										throw new InterruptedException();
+									}
 									if(McTester.testIsMcForMandant(insurant, mandant)) {
 										// Only patients of matching insurant rows lose the
 										// sticker. Patients who received it some other way keep
 										// it.
 										insurant.getPatient().removeSticker(sticker);
+										processed++;
 									}
 									monitor.worked(1);
 								}								
@@ -159,13 +180,14 @@
 							}
 						}
 					};					
-					new ProgressMonitorDialog(getShell()).run(true, false, op);
+					new ProgressMonitorDialog(getShell()).run(true, true, op);
 				}catch(InvocationTargetException invocationEx){
 					invocationEx.printStackTrace(System.err);
 					StatusManager.getManager().handle(new ElexisStatus(ElexisStatus.ERROR, "at.wellavo.medelexis.blueevidence",
 						1, "Sticker zur\u00fccksetzen.", invocationEx.getCause(), StatusManager.SHOW));
 				}catch(InterruptedException interruptEx){
-					interruptEx.printStackTrace(System.err);
+					MessageDialog.openInformation(getShell(), "Sticker zur\u00fccksetzen",
+						"Abgebrochen. Sticker bei " + processed + " Versicherten entfernt.");
 				}						
 			}
 		});
